On the punch edit screen, each scene row carries its list position in a tag, and the shared click and long-click listeners are given nothing else to tell which row was pressed. That position is written only when a row is bound. After a row above it is inserted or removed, a row can slide to a new place and still carry its old number, so a press can open or act on the wrong scene. A press should always carry the row's position at that moment. A press on a row that no longer has a position should do nothing. The top bar stays as it is.

The page entity supplies one click listener and one long-click listener for the scene rows, and the same click listener serves every scene row while the same long-click listener serves every defined row. Nothing in a click callback tells them which scene was pressed except the view itself. That is why binding stores the row's position on the item view under R.id.decode_failed. The design is sound as long as the stored number is right when the press arrives, and at present nothing guarantees that.

The tag is written in onBindViewHolder and nowhere else in that flow. The comment there says it is rewritten on each bind because views are recycled, which covers recycling but not movement. When a RecyclerView is told that a row was inserted or removed, it shifts the holders below that point and keeps their views. It does not bind them again, because their content has not changed. Their real positions change and their tags do not.

Take four rows: the top bar at 0, a manual row at 1, and defined rows at 2 and 3. The row at 2 is removed from the list and announced with notifyItemRemoved(2). The last row slides up to position 2, but its view still has 3 in the tag. Under the present lines, a press on it hands the listener a view tagged 3, while a three-row list ends at 2. Depending on how the listener looks the row up, that press is either lost or reaches past the end.

Insertion is quieter and arguably worse. Start from the same four rows and insert a new defined row at 2 with notifyItemInserted(2). The old row 2 is now at 3 and the old row 3 is at 4, tagged 2 and 3 respectively. Pressing the row at 4 reports 3, which is a valid index for the wrong scene. Pressing the row at 3 reports 2, which is the new scene. Nothing crashes, and the user simply gets a different row from the one under the finger.

The edit activity builds this adapter from itself and its page entity, and its listeners probably read the tag to find the scene. I still have to check which notify calls that screen uses. If it always rebinds everything, the fault stays dormant, but the adapter should not depend on its owner choosing the coarsest notification.

One way out would be to call notifyDataSetChanged after every structural change. That pushes the burden onto callers, throws away the row animations, and fails again the first time someone forgets. Another would be to store the SceneItem in the tag instead of the position. That changes the type behind a key the listeners already read, so any listener expecting an integer would break. I want the key and the integer to stay as they are and only the freshness to improve.

So the position gets refreshed at the moment of the press. The row holder wraps the supplied listener, asks RecyclerView for its current position through getAdapterPosition, writes that into the same tag, and then passes the event on with the same view. In the removal example the last row now reports 2 instead of 3, and in the insertion example the bottom row reports 4 instead of 3. A row that has not moved reports what it reports today.

getAdapterPosition is the right question here, rather than getLayoutPosition. It takes into account updates that have been announced but not yet laid out, so it agrees with a list that was already altered in place. The layout position lags until the next pass, which would leave a short window with the same mistake. One assumption needs checking: if this adapter were ever wrapped by another that adds header rows, the holder's position would be counted in the outer adapter, and the two numbers would differ.

There is a case with no answer. While a row animates away after removal, or between notifyDataSetChanged and the following layout, getAdapterPosition returns NO_POSITION, which is -1. Today such a press goes through with the old tag and may act on whichever scene now holds that index. Passing -1 along would only move the problem into the listener. I drop the press instead, and this is the one difference a caller could notice beyond the corrected number.

For a long press in that state, the return value matters. Returning false would tell the view that the gesture was not handled, and lifting the finger could then count as a plain click. Returning true means that a long press on a departing row does nothing at all. In every other case the supplied listener's own return value is passed back untouched.

A listener field on the page entity may also be null when a row is created. At present that null goes straight to setOnClickListener or setOnLongClickListener. I keep it that way: a null is set as null and never wrapped, so nothing is dereferenced later. The listener is still the one read when the row is created, so when it gets picked up does not change either.

Both kinds of row need all of this, and their holders already duplicate the name view, the status view, the two colors and the name binding. Writing the press handling twice would add a third shared concern to two copies. I would rather give them a common parent that owns the name, the colors and the position tag. ItemDefineViewHolder then keeps only its remind text, and ItemManualViewHolder only its constructor. Both class names, their constructors and bindItem remain available as they are.

With that parent in place, binding no longer needs separate branches for manual and defined rows. It binds the item through the shared type and tags the position, and the defined holder's override fills in the remind text. The top bar keeps its empty branch, and it keeps its own listener set directly on the view. I still write the tag on every bind, because other code may read it outside a press and should find what it finds now. The header comment has to mention the second moment at which the tag is written.

A test should lay out a small list with a top bar, one manual row and two defined rows, then remove and insert a row above the last one using the fine-grained notifications. Clicking that last row must give the listener a view tagged with its new index, 2 after the removal and 4 after the insertion. A long click should do the same and return the listener's own result. A press on a row whose holder has no position must reach neither listener, and a manual row must still have no long-click action.

@@ -4,7 +4,8 @@
  * holder in onCreateViewHolder: 1 is a top bar, 2 a manual row, and any other value a defined row
  * that also has a long-click action. onBindViewHolder fetches the row through getSceneItem, fills
  * the holder with the name, its color and the remind text, and tags the row view with its
- * position. The top bar is left unbound.
+ * position. The tag is brought up to date again just before a click or long click reaches the
+ * listeners, because rows can move without being bound again. The top bar is left unbound.
  */
 package com.drarotix.qun.activity.punch.adapter;
 
@@ -68,16 +69,18 @@
                 break;
             case 2:
                 view = BaseActivityUtils.inflate(context, R.layout.item_scene_list_item_manual, parent, false);
-                holder = new ItemManualViewHolder(view);
-                view.setOnClickListener(pageEntity.itemClickListener);
+                SceneRowViewHolder manualHolder = new ItemManualViewHolder(view);
+                manualHolder.setRowClickListener(pageEntity.itemClickListener);
+                holder = manualHolder;
                 break;
             default:
                 view = BaseActivityUtils.inflate(context, R.layout.item_scene_list_item_define, parent, false);
-                holder = new ItemDefineViewHolder(view);
-                view.setOnClickListener(pageEntity.itemClickListener);
+                SceneRowViewHolder defineHolder = new ItemDefineViewHolder(view);
+                defineHolder.setRowClickListener(pageEntity.itemClickListener);
                 // Only defined rows get a long-click listener; manual rows and the top bar respond
                 // to plain clicks only.
-                view.setOnLongClickListener(pageEntity.itemLongClickListener);
+                defineHolder.setRowLongClickListener(pageEntity.itemLongClickListener);
+                holder = defineHolder;
                 break;
         }
         return holder;
@@ -92,16 +95,13 @@
         switch (getItemViewType(position)) {
             case 1:
                 break;
-            case 2:
-                ((ItemManualViewHolder) holder).bindItem(item);
-                // The same listener objects from the page entity sit on every row, so this tag
-                // ties a row view to its current position. It is rewritten on each bind because
-                // views are recycled.
-                holder.itemView.setTag(R.id.decode_failed, position);
-                break;
             default:
-                ((ItemDefineViewHolder) holder).bindItem(item);
-                holder.itemView.setTag(R.id.decode_failed, position);
+                SceneRowViewHolder rowHolder = (SceneRowViewHolder) holder;
+                rowHolder.bindItem(item);
+                // The same listener objects from the page entity serve every row, so this tag
+                // ties a row view to its position. It is rewritten on each bind because views are
+                // recycled, and again on each press because rows can shift without a bind.
+                rowHolder.tagPosition(position);
                 break;
         }
     }
@@ -123,17 +123,43 @@
         return items.size();
     }
 
-    public static class ItemDefineViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemDefineViewHolder extends SceneRowViewHolder {
+        private TextView remindView;
+
+        public ItemDefineViewHolder(View itemView) {
+            super(itemView);
+            remindView = itemView.findViewById(R.id.tv_remind);
+        }
+
+        @Override
+        public void bindItem(SceneItem item) {
+            super.bindItem(item);
+            remindView.setText(item.remindText);
+        }
+    }
+
+    public static class ItemManualViewHolder extends SceneRowViewHolder {
+
+        ItemManualViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * What manual and defined rows share: the name with its color, and the position tag by which
+     * the page entity's listeners tell the rows apart.
+     */
+    public abstract static class SceneRowViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
-        private TextView remindView;
         private View     statusView;
 
         private int highlightColor;
         private int normalColor;
 
-        public ItemDefineViewHolder(View itemView) {
+        SceneRowViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+
             // Both colors are resolved once per holder and reused on every bind; enabled scenes
             // get the highlight color, others the normal one.
             highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.yellow_ffaa33);
@@ -142,40 +168,61 @@
 
         private void bindViews(View itemView) {
             nameView = itemView.findViewById(R.id.tv_name);
-            remindView = itemView.findViewById(R.id.tv_remind);
             statusView = itemView.findViewById(R.id.v_status);
         }
 
         public void bindItem(SceneItem item) {
             nameView.setText(item.name);
             nameView.setTextColor(item.enabled ? highlightColor : normalColor);
-            remindView.setText(item.remindText);
-        }
-    }
-
-    public static class ItemManualViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-        private View     statusView;
-
-        private int highlightColor;
-        private int normalColor;
-
-        ItemManualViewHolder(View itemView) {
-            super(itemView);
-            bindViews(itemView);
-
-            highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.yellow_ffaa33);
-            normalColor = ContextCompat.getColor(itemView.getContext(), R.color.black_31);
-        }
-
-        private void bindViews(View itemView) {
-            nameView = itemView.findViewById(R.id.tv_name);
-            statusView = itemView.findViewById(R.id.v_status);
-        }
-
-        public void bindItem(SceneItem item) {
-            nameView.setText(item.name);
-            nameView.setTextColor(item.enabled ? highlightColor : normalColor);
+        }
+
+        void tagPosition(int position) {
+            itemView.setTag(R.id.decode_failed, position);
+        }
+
+        /**
+         * Writes the row's present position into the tag. Returns false and leaves the tag alone
+         * when the row has no position, for example while it is being removed.
+         */
+        private boolean refreshPositionTag() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            tagPosition(position);
+            return true;
+        }
+
+        void setRowClickListener(final View.OnClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshPositionTag()) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        void setRowLongClickListener(final View.OnLongClickListener listener) {
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!refreshPositionTag()) {
+                        // Consumed, so that the press does not go on to count as a plain click.
+                        return true;
+                    }
+                    return listener.onLongClick(v);
+                }
+            });
         }
     }
 }
